When a checkout quote comes back with several server notes, the page shows only the first one in its error banner and silently drops the rest. Those notes can matter: a delivery restriction or a price change listed second never reaches the customer. A note that is empty or only whitespace can also take the banner's place and push a real note out. The checkout page should show every meaningful note, skip blank or repeated ones, and stay readable if the server sends a long list.

In the quote branch of onSuccess, after the quote is stored and the zones and summary are redrawn, the callback reads the "notes" array from the response and, if it has at least one element, passes `notes.optString(0)` to `page.showError`. The comment right above it says so: only the first server note is shown. Every later element is read by nobody. The server clearly can send more than one note, since it uses an array, so this is a gap in what the page shows rather than a choice the protocol forces.

The first-only rule has a second flaw. `optString(0)` returns whatever sits at index 0, with no check on its content. An empty string or a string of spaces at the front still causes `showError` to be called, so the banner shows nothing useful while a real note at index 1 is lost. A JSON null at the front is worse, because the org.json `optString` turns `JSONObject.NULL` into the literal text "null", and that is what the customer would read.

The wanted behaviour is that every distinct, non-blank note appears in the banner. I want to keep the single `showError` call and the single banner, because that is the one place on the page that the quote path already uses for server text. Adding another view per note would mean touching CheckoutPage, and this change should stay inside the callback. So the work comes down to turning the array into one string.

I build that string in a small static helper next to the two callbacks. It walks the array, skips null entries with `isNull`, trims each note and drops it if it is then empty. A `LinkedHashSet` removes repeats while keeping the server's order, so the most important note, if the server puts it first, is still on top. That set needs one new import from java.util. The notes that are left are joined with newlines. If nothing is left, the helper returns null and the caller skips `showError`, just as the old code did for a missing or empty array.

A long list could swamp the banner and push the summary far down, so I cap the listed notes with a constant, MAX_NOTES, set to three. Any notes beyond that are not dropped silently: a last line says "and 1 more note" or "and N more notes". That way the customer knows more exists, and the banner keeps a bounded height. I considered truncating each note's length too, but the server writes these texts and they are presumably short, so a per-note cut would more likely damage a message than protect the layout.

Two examples show the difference. With notes ["Free delivery over 50", "Zone B is closed on Sunday"], the present code shows "Free delivery over 50", and the new code shows both, one per line. With notes ["", "  ", "Prices updated", "Prices updated", "A", "B", "C"], the present code calls `showError("")`. The new code skips the two blank entries and the repeat, lists "Prices updated", "A" and "B", and ends with "and 1 more note" for "C".

Some things stay as they are. The order of the quote branch does not change: the spinner stops, `page.quote` is set before `renderZones` and `renderSummary`, and the notes are handled last. A response with no "notes" key or an empty array still shows nothing. A response with one non-blank note shows that note trimmed, which is the old text apart from surrounding whitespace. The order branch and both error branches are not touched, and the "orders" preference format is not involved at all.

Newlines in the banner text are probably fine, since `showError` most likely sets the text of a TextView that wraps. That is still something to check on a device, in case the error view is limited to one line. If it is, the joined text would show only its first line, which is still no worse than today.

The helper takes the raw `JSONArray` and accepts null, so the caller can pass `response.optJSONArray("notes")` straight in without its own null check. I keep the helper package-private and static, so a plain unit test in app.shop can call it without building a CheckoutPage. The constant is private, because nothing outside the callback needs it.

A test should cover these cases: a null array and an empty array give null; an array of only blank strings and JSON nulls gives null; a single note with padding comes back trimmed; duplicates collapse while keeping first-seen order; exactly MAX_NOTES notes give no trailing line; one note past the cap gives the singular "and 1 more note"; and two or more past the cap give the plural form with the right count. Because duplicates are counted after they are removed, the "more" count reflects distinct notes only, and a test should check that as well.

The inline comment describes how notes are handled and the class header describes the quote path, so I update them. The inline comment that claims only the first note is shown would become false, and the header gains a sentence about how quote notes reach the banner. No caller's signature or behaviour outside the quote banner changes. CheckoutPage still builds the callback with mode 0, and the checkout listener still uses mode 1.

@@ -4,13 +4,16 @@
  * placed order: it records the order's number and token in the "orders" preference, empties the
  * bag and swaps the checkout screen for the order detail screen. On success or failure the quote
  * path stops the refresh spinner and the order path clears the placing flag. Quote errors draw a
- * retry state, and order errors restore the place-order button.
+ * retry state, and order errors restore the place-order button. Quote notes are shown together in
+ * the page's error banner: blank and repeated notes are skipped, and long lists are cut short with
+ * a count of the notes left out.
  */
 package app.shop;
 
 import com.thehouseofyasuka.app.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +22,9 @@
 
 // Callbacks for the quote request (mode 0) and the order request (other modes).
 public final class CheckoutCallback implements JsonCallback {
+    // Most quote notes listed in the banner; any further notes are only counted.
+    private static final int MAX_NOTES = 3;
+
     public final int mode;
     public final CheckoutPage page;
 
@@ -37,9 +43,10 @@
                 page.quote = response;
                 page.renderZones();
                 page.renderSummary();
-                JSONArray notes = response.optJSONArray("notes");
-                // Only the first server note is shown, in the page's error banner.
-                if (notes != null && notes.length() > 0) page.showError(notes.optString(0));
+                // Every distinct non-blank server note is shown in the page's error banner, up to
+                // MAX_NOTES of them, with a count of the rest.
+                String notes = formatNotes(response.optJSONArray("notes"));
+                if (notes != null) page.showError(notes);
                 break;
 
             default: { // order
@@ -99,4 +106,33 @@
                 break;
         }
     }
+
+    // Builds the banner text from the quote's notes. Null entries and notes that are blank after
+    // trimming are skipped, repeats are dropped in first-seen order, at most MAX_NOTES notes are
+    // listed one per line, and a last line counts any further notes. Returns null when there is
+    // nothing to show.
+    static String formatNotes(JSONArray notes) {
+        if (notes == null) return null;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < notes.length(); i++) {
+            if (notes.isNull(i)) continue;
+            String note = notes.optString(i).trim();
+            if (!note.isEmpty()) unique.add(note);
+        }
+        if (unique.isEmpty()) return null;
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String note : unique) {
+            if (shown == MAX_NOTES) break;
+            if (shown > 0) text.append('\n');
+            text.append(note);
+            shown++;
+        }
+        int hidden = unique.size() - shown;
+        if (hidden > 0) {
+            text.append('\n').append("and ").append(hidden)
+                    .append(hidden == 1 ? " more note" : " more notes");
+        }
+        return text.toString();
+    }
 }
